The confirmation panel always displays its third button, even on screens that have nothing for it to do. Such a caller has to supply an action that does nothing, which leaves the user with a dead button. Let callers leave the extra action out. In that case the panel should offer only the first two buttons, still properly centered. Callers that supply an extra action must see no difference.

ConfirmationContent declares extraAction as a required, non-null `() -> Unit`, and the row renders the third ConfirmationDialogButton unconditionally. A caller without a third action can only pass an empty lambda. The button then still shows its icon and label and accepts taps, but nothing happens. The panel holds no state and leaves the meaning of each button to the caller, so the caller is the right party to decide whether there is a third button at all.

I make the parameter nullable with a default of null, and treat null as "no third button". A separate Boolean such as a visibility flag would be the other obvious route, but it allows contradictory input: a real action with the button hidden, or a visible button with an empty action. A nullable callback carries both facts in one value. It also keeps the parameter where it is, before onClose, so calls that pass five arguments by position, by name, or with onClose as a trailing lambda still compile. A caller that wants two buttons can omit extraAction by naming onClose or passing it as the trailing lambda.

The spacing needs as much care as the button. A Spacer of itemSpacing width sits directly before the third button. If I made only the button conditional, that Spacer would remain at the end of a centered row, and the two visible buttons would sit half an itemSpacing away from the middle. So the Spacer goes under the same null check as the button. Inside that check extraAction is smart-cast to `() -> Unit`, because it is a function parameter and cannot be reassigned, so it can be handed to ConfirmationDialogButton exactly as before.

Take two inputs. With `extraAction = {}`, the present code emits the Spacer and a third button that does nothing when tapped, and the new code does the same, because an empty lambda is still a non-null action. With `extraAction = null`, the present code does not compile, while the new code ends the row after the shareAction button, with no third button and no trailing gap. If a caller switches from null to a lambda between compositions, the button simply appears on the next one, since the condition reads only the parameter.

The comment at the top says there are three buttons and four callbacks, which stops being true, so it has to describe the optional one, and the KDoc should state what null means. A Compose UI test should pin down three things: a non-null extraAction yields three buttons and a tap on the last one runs it once; an omitted extraAction yields exactly two; and in the two-button case the pair is horizontally centered in the row. That last check is the one that would catch a leftover Spacer.

@@ -1,9 +1,10 @@
 /*
  * Renders a confirmation panel: a close control, a title and body text with an image, and a
- * centered row of three buttons. The caller supplies a link and four callbacks. The link is
- * formatted into one string resource per composition, and that same formatted text goes to the
- * first two buttons. The third button runs extraAction with no argument, and the close icon runs
- * onClose. The panel holds no state, so what each button does is left entirely to the caller.
+ * centered row of two or three buttons. The caller supplies a link, three callbacks and an
+ * optional extraAction. The link is formatted into one string resource per composition, and that
+ * same formatted text goes to the first two buttons. The third button is shown only when
+ * extraAction is given and runs it with no argument; the close icon runs onClose. The panel holds
+ * no state, so what each button does is left entirely to the caller.
  */
 package app.feedback
 
@@ -34,13 +35,16 @@
 /**
  * generatedLink is used only as the format argument of one string resource, so callback and
  * shareAction receive the formatted message rather than the raw link.
+ *
+ * extraAction is optional: when it is null, the third button is left out and the row holds only
+ * the first two.
  */
 @Composable
 fun ConfirmationContent(
     generatedLink: String,
     callback: (String) -> Unit,
     shareAction: (String) -> Unit,
-    extraAction: () -> Unit,
+    extraAction: (() -> Unit)? = null,
     onClose: () -> Unit
 ) {
     // Text that embeds the generated link; handed to the first two actions
@@ -123,15 +127,20 @@
                     { shareAction(successMessage) }
                 )
 
-                Spacer(Modifier.width(AppTheme.dimens.itemSpacing))
+                // The gap belongs to the third button: without extraAction both are left out, so
+                // the first two buttons stay centered.
+                if (extraAction != null) {
 
-                // extraAction is passed through as is and receives no text, so anything it needs
-                // must already be captured by the caller.
-                ConfirmationDialogButton(
-                    2131232090,
-                    stringResource(2131820924),
-                    extraAction
-                )
+                    Spacer(Modifier.width(AppTheme.dimens.itemSpacing))
+
+                    // extraAction is passed through as is and receives no text, so anything it
+                    // needs must already be captured by the caller.
+                    ConfirmationDialogButton(
+                        2131232090,
+                        stringResource(2131820924),
+                        extraAction
+                    )
+                }
             }
 
             // Keeps the button row sectionSpacing above the bottom inset.
